When a RestTemplate has another interceptor ahead of ours that runs the rest of the chain more than once, for example to retry a failed call, the same request object comes through our interceptor again. Each pass appends another copy of every propagation header. The downstream service then sees several poid, caller and traceparent values, and the first of them points at the step of an earlier, abandoned attempt. Each attempt should go out carrying only the propagation values of its own pass, so it links to the call record that was started for it.

Once a local trace context exists, the interceptor adds the mtrace propagation headers in the same order as $$transfer. When mtrace is on it always adds the poid header. It adds the spec header when stat_mtrace_enabled is set. It takes a fresh step id and then adds the caller header when mtid_mtrace_enabled is set and mtid is non-zero, and the traceparent header when that is enabled and the context returns one. Every one of these goes through request.getHeaders().add, which appends a value to whatever the header already holds.

Appending is fine when the request passes through once. The interceptor is appended after any interceptors already on the template, though. An interceptor earlier in the list gets a ClientHttpRequestExecution and may call execute on it more than once, which is exactly what a retrying interceptor does. Each of those calls runs the remaining chain again with the same HttpRequest, so our intercept sees a request that still carries the headers from the previous pass and adds a second set on top.

Here is a concrete case with mtrace, mtid and traceparent all on, and an outer interceptor that retries once. On the first pass the step id is some value s1, the request gets poid P, a caller value built from s1 and a traceparent built from s1, and a call record starts with stepId s1. On the second pass the step id is s2, and a second call record starts with stepId s2. Under the present lines the request that goes out now has two poid values [P, P], two caller values [caller(s1), caller(s2)] and two traceparent values [tp(s1), tp(s2)]. A receiver that reads the first value of a header links the second attempt to step s1, the record of the failed attempt. A receiver that rejects multi-valued traceparent loses the link entirely. With the new lines the same scenario sends [P], [caller(s2)] and [tp(s2)], which matches the record that is actually timing this attempt.

The fix I want is to set these headers rather than append to them. Spring's HttpHeaders.set replaces the list for the name with a single value. Because it builds that list the same way add does on an empty header, a single pass produces exactly what it produces today, including in the unlikely case that one of the transfer methods returns null. I fetch the headers object once into a local so the four writes read cleanly. That needs an import of org.springframework.http.HttpHeaders, which is part of a library the file already depends on.

I considered an alternative the code seems to invite: skip the whole header block when the poid header is already present. That would stop the duplication, but the second attempt would then carry caller and traceparent values built from s1 while its call record has s2, which is the same mislink in another form. It would also skip taking a step id, so spec.stepId would stay unset for the retried call. Replacing the values keeps one step id per attempt and keeps the headers consistent with that step.

The traceparent case needs care. Today, when trasferMTID_TRACEPARENT returns null, nothing is added. I keep that: a null leaves the header untouched rather than removing it. Removing it would look tidier for retries, but on a first pass it would also strip a traceparent that the application set itself, and today that header is left alone in that case. The trade-off is narrow. A stale traceparent can only survive into a retry if the first pass produced one and the second pass does not, and the context state that drives it probably does not change between two attempts of one call.

One behaviour does change on purpose, and the task description covers it. If the application itself already put one of these header names on the request and mtrace is on, the agent's value now replaces the application's value instead of sitting next to it. Since these names are the agent's own propagation keys, a second competing value was never useful to the receiver, so I think replacing it is the right result. The order of the header writes, the point where the step id is taken, the conditions on each header and the swallow-all catch all stay as they are. A failure partway through still leaves the headers written so far on the request.

The comment above the block says headers are "added" and that the ones "added so far stay". I reword it to say they are set and that each replaces any earlier value, and I explain why, so nobody later turns set back into add. The file's header comment also says intercept "adds propagation headers". I adjust it so that the description stays accurate.

Nothing else in the flow needs to change. registerInterceptor still appends one instance and skips a template that already has one. The call is still started after the headers so spec.stepId is set. The status and exception handling around execute are untouched. The RestTemplate constructor's call to registerInterceptor(this) compiles and behaves as before.

For tests, I would chain a stub interceptor ahead of ours that calls execution.execute twice, with a mock request factory recording the outgoing headers of each attempt. With mtrace, mtid and traceparent enabled, each of the poid, caller and traceparent headers should hold exactly one value on both attempts. The second attempt's caller and traceparent should be the ones derived from the second step id. A single-pass test should confirm the headers match what the present code sends. Another should confirm that an application-supplied traceparent survives when the context yields no traceparent.

@@ -1,7 +1,8 @@
 /*
  * Traces each HTTP exchange made through a RestTemplate it is registered on. registerInterceptor
  * appends one instance per template. intercept then builds an HttpCallSpec from the request URI,
- * adds propagation headers, starts the call record, runs the rest of the chain, and ends the
+ * sets propagation headers (replacing values left by an earlier pass of the same request),
+ * starts the call record, runs the rest of the chain, and ends the
  * record with the status or the exception. Without a local trace context, the request passes
  * through untraced.
  */
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -89,23 +91,27 @@
 
 		// mtrace header 삽입
 		try {
-			// Headers are added in the same order as in $$transfer, and a step id is taken
-			// whenever mtrace is on. Any failure is swallowed, and the headers added so far stay
+			// Headers are set in the same order as in $$transfer, and a step id is taken
+			// whenever mtrace is on. Each header replaces any value already on the request: an
+			// interceptor earlier in the chain may execute the same request again (a retry), and
+			// every attempt must carry only the values of its own step. A null traceparent leaves
+			// the header untouched. Any failure is swallowed, and the headers set so far stay
 			// on the request.
 			if (ConfMTrace.mtrace_enabled) {
 				TraceHttpc.setRatedMtraceKey(ctx);
-				request.getHeaders().add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+				HttpHeaders headers = request.getHeaders();
+				headers.set(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
 				if (ConfMTrace.stat_mtrace_enabled) {
-					request.getHeaders().add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+					headers.set(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
 				}
 				spec.stepId = TraceContext.getNextCallerStepId();
 				if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-					request.getHeaders().add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(spec.stepId));
+					headers.set(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(spec.stepId));
 				}
 				if (ConfMTrace.mtrace_traceparent_enabled) {
 					String traceparent = ctx.trasferMTID_TRACEPARENT(spec.stepId);
 					if (traceparent != null) {
-						request.getHeaders().add(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
+						headers.set(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
 					}
 				}
 			}
